RouteSummary sometimes stores the wrong text for a route's type, distance or duration. The idle state set at the start of each summary shares its value with the "reading Type" state, so any text that arrives before the first element is appended to the type. Any end tag also stops collection, so text that follows a child element inside Distance or Time is silently dropped. The type is used as the key when summaries are looked up, so a polluted type makes lookups fail. Each field should hold exactly the text written directly inside its own element.

The parsing state lives in a single int, `currentValue`, compared against a handful of constants. `NO_CURRENT_VALUE` is declared as -1 and `WORKING_VALUE_TYPE` is also -1. `startDocument` puts the object into what is meant to be an idle state by assigning `NO_CURRENT_VALUE`, but to `characters` that is the same as being inside a Type element. The switch there has a case for `WORKING_VALUE_TYPE`, and that case matches, so the chunk goes through `Tools.concat` into `this.type`. The duplicate value does not cause a compile error, because only `WORKING_VALUE_TYPE` appears as a case label. That is probably why the collision has gone unnoticed.

Under normal use RouteSummaries creates a new RouteSummary, calls `startDocument`, and then passes on the DrivingSummary or WalkingSummary start element. That start element switches the state to `IGNORE_VALUE`, so the window is small. It still exists, though. Any characters event that reaches the summary between `startDocument` and its first `startElement`, such as indentation whitespace, is appended to the type. For example, "\n    " followed later by a Type element containing "Driving" produces a type of "\n    Driving". The type is used as the key in RouteSummaries' map, and `getSummary(type)` looks it up by that key. A polluted key means the summary is never found. The fix here is simply to give the idle state its own value. I choose 0, since the working values are negative and `IGNORE_VALUE` is -100. The switch in `characters` then falls to `default` while idle.

The second weakness is in `endElement`. Every end tag sets `currentValue` to `IGNORE_VALUE`, whether or not it closes the field being read. The existing comment admits this. If a field element contains a child element, then text after that child is dropped. Take `<Time>25<Note/> min</Time>`. Today, `<Note>` switches to `IGNORE_VALUE`, `</Note>` switches to `IGNORE_VALUE` again, and " min" is thrown away, leaving the duration as "25". The text written directly inside Time is "25 min", and that is what should be kept.

Both problems have one root cause. The handler does not know which field element is open or how deep inside it the parser is; it only has the current flag. I want two more pieces of state. `currentField` records which field's own element is open, or `NO_CURRENT_VALUE` when none is. `nestedDepth` counts the child elements open inside that field. `currentValue` keeps its role as "where should the next chunk go". That leaves the switch in `characters` unchanged, apart from a comment that says when a field value is active.

In `startElement`, the first check is whether a field is already open. If it is, the new element is a child of that field. Its text does not belong to the field, so I bump `nestedDepth` and set `IGNORE_VALUE`, which matches today's treatment of text inside unknown elements. This also means a Type nested inside a Distance does not hijack collection. If no field is open, the existing Type, Distance and Time checks apply as before. Each of them now also records the field in `currentField`. Anything else, including the wrapper element, still gets `IGNORE_VALUE`.

In `endElement` there are three cases. If no field is open, the end tag belongs to the wrapper or to some unrelated element, and the state goes to `IGNORE_VALUE` as before. If a field is open and `nestedDepth` is above zero, the end tag closes a child. I decrement the depth, and when it returns to zero I restore `currentValue` to `currentField`, so the field's trailing text is collected again. If the depth stays above zero we are still inside a deeper child, and collection stays off. Otherwise the end tag closes the field itself: `currentField` goes back to `NO_CURRENT_VALUE` and the state to `IGNORE_VALUE`. Text between sibling elements, such as whitespace between `</Type>` and `<Distance>`, is therefore still ignored, as it is now.

I considered simpler alternatives and rejected them. Restoring the field on every end tag would be wrong for deeper nesting and for the wrapper's own end. Checking `localName` in `endElement` against "Type", "Distance" and "Time" would look attractive. It would still resume collection too early if a same-named element were nested inside a child, and it does not tell us when to resume after a child closes. A depth counter is the minimal state that answers both questions, and SAX guarantees balanced start and end events, so the counter cannot drift on well-formed input.

`startDocument` has to reset the new state along with the rest: `currentField` to `NO_CURRENT_VALUE` and `nestedDepth` to 0. RouteSummaries creates a fresh instance per summary and calls `startDocument` on it. Resetting there keeps a reused instance clean as well.

Nothing callers depend on changes. The public getters are untouched. The constants are private. The sequence RouteSummaries drives (startDocument, startElement, characters, endElement) works exactly as before for the flat elements it normally sees. A plain `<Type>Driving</Type>` still yields "Driving", and distance and duration are read the same way. `getDistance` and `getDuration` return the same strings for flat input. The only observable differences are that stray pre-element text no longer appears in the type, that trailing text after a nested child is kept, and that a field element nested inside another field no longer collects text. All three are corrections.

A few edge cases need to be decided explicitly. Repeated field elements, for example two Type elements in one summary, still concatenate, because `characters` still appends via `Tools.concat`; I leave that alone since it is separate behaviour. Text inside a child of a field is still ignored, so `<Time>25<Unit>min</Unit></Time>` yields "25", as it does today. Null chunks from empty or out-of-range input now reach `Tools.concat` only while a field is active, no longer while idle.

The comments need updating along with the code. The note in `startElement` about other elements switching to `IGNORE_VALUE` should now say that this applies to elements opened outside a field, and that children of a field suspend collection. The note in `endElement` claims that text after a closed child is dropped, which will no longer be true, so it has to be rewritten to describe the depth handling. The constant block deserves a short comment saying that the idle value must differ from every working value, so the collision is not reintroduced.

A test should pin down several things. It should call `startDocument`, deliver characters before any element, and then a Type element with "Driving", and assert that the type is exactly "Driving". It should feed `<Time>25<Note/> min</Time>` and expect "25 min". It should feed `<Time>25<Unit>min</Unit></Time>` and expect "25". It should check that a Type nested inside a Distance element does not change the type. Finally, it should check that whitespace between sibling field elements never reaches any field.

@@ -13,7 +13,9 @@
  */
 public class RouteSummary extends BaseHandler {
 	// Values of currentValue, telling which field is being read
-	private static final int NO_CURRENT_VALUE       =   -1;
+	// NO_CURRENT_VALUE must differ from every WORKING_VALUE_* constant, so that the idle
+	// state set by startDocument never collects text into a field.
+	private static final int NO_CURRENT_VALUE       =    0;
 	private static final int WORKING_VALUE_TYPE     =   -1;
 	private static final int WORKING_VALUE_DISTANCE =   -2;
 	private static final int WORKING_VALUE_DURATION =   -3;
@@ -21,6 +23,10 @@
 
 	// Internal variables
 	private int    currentValue;
+	// Field whose own element is open, or NO_CURRENT_VALUE when outside Type, Distance and Time
+	private int    currentField;
+	// Number of child elements currently open inside the field element
+	private int    nestedDepth;
 
 	// Fields returned by CSAPI
 	protected String type;
@@ -63,6 +69,8 @@
 		this.distance = null;
 		this.duration = null;
 		this.currentValue = NO_CURRENT_VALUE;
+		this.currentField = NO_CURRENT_VALUE;
+		this.nestedDepth = 0;
 	}
 	
 	/**
@@ -72,16 +80,26 @@
 	public void startElement( String namespaceURI, String localName,
             String qName, Attributes atts ) throws SAXException {
 
-		// Any other element, including the DrivingSummary or WalkingSummary wrapper passed on by
-		// RouteSummaries, switches to IGNORE_VALUE, so its text is not stored.
-		if ("Type".equals(localName)) {
+		// A child element opened inside a field suspends collection until it closes; its own
+		// text does not belong to the field.
+		// Any other element opened outside a field, including the DrivingSummary or
+		// WalkingSummary wrapper passed on by RouteSummaries, switches to IGNORE_VALUE, so its
+		// text is not stored.
+		if (this.currentField != NO_CURRENT_VALUE) {
+			this.nestedDepth++;
+			this.currentValue = IGNORE_VALUE;
+		}
+		else if ("Type".equals(localName)) {
 			this.currentValue = WORKING_VALUE_TYPE;
+			this.currentField = WORKING_VALUE_TYPE;
 		}
 		else if ("Distance".equals(localName)) {
 			this.currentValue = WORKING_VALUE_DISTANCE;
+			this.currentField = WORKING_VALUE_DISTANCE;
 		}
 		else if ("Time".equals(localName)) {
 			this.currentValue = WORKING_VALUE_DURATION;
+			this.currentField = WORKING_VALUE_DURATION;
 		}
 		else {
 			this.currentValue = IGNORE_VALUE;
@@ -100,6 +118,8 @@
 			str = new String (ch, start, length);
 		}
 
+		// currentValue names a field only while that field's own text is being read, never
+		// while idle or inside one of its child elements.
 		switch (this.currentValue) {
 			case WORKING_VALUE_TYPE:
 				// Chunks are appended to the field, which startDocument set to null before the
@@ -124,8 +144,20 @@
 	public void endElement( String namespaceURI, String localName,
             String qName) throws SAXException {
 
-	   // Every end tag stops collection, not only the field's own. Text that follows a closed
-	   // child element inside a field is therefore dropped.
-	   this.currentValue = IGNORE_VALUE;
+	   if (this.currentField == NO_CURRENT_VALUE) {
+		   // End of the wrapper or of an unrelated element
+		   this.currentValue = IGNORE_VALUE;
+	   }
+	   else if (this.nestedDepth > 0) {
+		   // A child inside the field closes; once back at the field's own level, the text
+		   // that follows it is collected again.
+		   this.nestedDepth--;
+		   this.currentValue = (this.nestedDepth == 0) ? this.currentField : IGNORE_VALUE;
+	   }
+	   else {
+		   // The field's own element closes
+		   this.currentField = NO_CURRENT_VALUE;
+		   this.currentValue = IGNORE_VALUE;
+	   }
 	}	
 }
